A request that returns its own "Cookie" entry from buildParams loses the session cookies, because that entry replaces the whole header; under another spelling such as "cookie" it travels as a second cookie header. Let a request add cookies without giving up the stored ones. Send one "Cookie" header holding both, with the request's value winning when a name appears in each. Requests that already pass a non-empty "Cookie" will therefore now send the stored cookies too. An empty value should still send none of the stored cookies. All other parameters keep overriding fixed headers as they do today.

The headers for a call are assembled in layers, and the request's own parameters go in last. At that point the map already has its cookie information, and headers.putAll(paramMap) copies every entry from buildParams over whatever is there. For a header such as "Connection" that is the useful behaviour, and the comment gives it as the example: a value of "close" overrides "Keep-Alive". A cookie header is different, because it is a list of independent name and value pairs packed into one string.

Because of that, a request that only wants to add one small cookie has no good way to do it. If it returns a "Cookie" entry, the string that addCookieHeader put under SESSION_COOKIE_NAME disappears and the server gets the request's pairs alone. To keep the session, the request would have to look up the stored cookies and paste them into its own value, which repeats work this class already does.

There is a second oddity in the same place. The map is a plain HashMap, so its keys are case sensitive, while HTTP header names are not. A request that spells the key "cookie" does not replace anything; it adds a second entry beside "Cookie". What the server makes of two cookie headers is then up to the network layer and the server, and the cookie specification asks clients to send only one.

Take a stored value of "sid=abc; lang=en" and a request that returns "Cookie" with "lang=fr; region=eu". Today the header that comes out is "lang=fr; region=eu", and sid is gone. With the new behaviour it is "sid=abc; lang=fr; region=eu": sid survives, the request's lang wins over the stored one, and region is added. If the same request spells its key "cookie", today's map holds both strings under two keys; afterwards it holds the single merged string under "Cookie".

I put the merge where the parameters are copied, replacing putAll with a loop over the entries. Only an entry whose key matches SESSION_COOKIE_NAME without regard to case takes the new route; every other entry is put under its exact key, just as putAll does. The size check goes, since looping over an empty map does nothing. I do not extend case-insensitive matching to the other headers, because that would change what they send and has nothing to do with cookies.

An alternative is to do this inside addCookieHeader, which already owns the session cookie string. That does not fit, because it only has the header map and runs before the parameters are fetched, and the other branch of buildHeaders lets the cookie manager fill the map itself. Merging afterwards covers both branches with one piece of code. It does rely on the manager using the "Cookie" key as well, which is probably so but still has to be checked; if it used another spelling, the request's cookies would simply go out beside it, as they do now.

Another alternative is a constructor flag that switches merging on. RequestTask builds this handler with a context, the current request and the attempt index, and it knows nothing about which cookies a request wants to add. The request itself is the party that knows, and buildParams is already its channel for headers, so I leave the constructor alone and describe the rule in the class comment, where someone writing a request can find it.

The price of having no flag is that a request which passes a non-empty "Cookie" today, precisely to push the stored cookies out, now sends both sets. I accept that, as it is the very behaviour being asked for, but existing buildParams implementations are worth a look for this case. An empty value keeps its present meaning: mergeCookies hands it straight back and it takes the place of the stored string, so a request can still opt out of the stored cookies. A null value is treated the same way.

For the merge I first considered loading all the pairs into a map keyed by cookie name. That is short, but it would also collapse stored cookies that share a name, which can legitimately happen when they belong to different paths. Instead I collect only the names the request supplies, keep each stored pair whose name is not among them, and append the request's string as it stands. Stored duplicates that the request does not mention therefore both survive, and the request's own text is never rewritten.

This also copes with a request that already pastes the stored cookies into its value. With "sid=abc" stored and "sid=abc; region=eu" supplied, the stored sid is skipped and the result is the request's own string, with nothing doubled. Names are compared exactly, since cookie names are case sensitive even though header names are not. Splitting on the semicolon is safe because an unescaped semicolon cannot be part of a cookie value, and splitting a name at the first equals sign leaves values such as padded base64 intact. Blank pieces left by a trailing separator are skipped on the stored side.

When nothing is stored, so the current value is missing or empty, mergeCookies returns the request's value unchanged, and no stray separator appears in front of it. Should a request return both "Cookie" and "cookie", each is merged in turn, and for a clashing name the one the map yields last wins. That is an odd thing for a request to do, and I see no reason to add a rule for it.

Tests should go through buildHeaders with a stubbed request and a controlled cookie manager, and pin down the merged string from the lang example, the lower-case key giving exactly one cookie entry, the empty value pushing out the stored cookies, and the request's value passing through untouched when none are stored. One case with two stored cookies of the same name guards against a later simplification into a map. A "Connection" parameter of "close" should still override "Keep-Alive", which shows that ordinary headers are unaffected.

@@ -4,8 +4,9 @@
  * getRequestUrl, the body through buildBody and the headers through buildHeaders. After the call
  * it passes the response to handleError and handleResponse. Headers combine fixed values, a
  * Content-Type chosen by the request's response type, cookies from MailCookieManager and the
- * request's own parameters. A 200 reply writes its cookies back to the same manager, so later
- * requests can send them.
+ * request's own parameters. A Cookie parameter is joined to the manager's cookies instead of
+ * replacing them. A 200 reply writes its cookies back to the same manager, so later requests can
+ * send them.
  */
 package com.huawei.panshi.foundation.network.base;
 
@@ -20,16 +21,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the headers and body of a {@link BaseRequest2} to the http call and
  * passes the response back to the request.
+ * <p>
+ * A request can send cookies of its own by returning a "Cookie" entry from buildParams, in the
+ * usual "name=value; name=value" form. They are sent together with the stored cookies, and the
+ * request's value wins when both have a cookie of the same name. An empty "Cookie" entry sends
+ * none of the stored cookies.
  */
 public class HttpRequestImpl implements RequestHandler {
     private static final String TAG = "PanshiHttpRequest";
 
     private static final String SESSION_COOKIE_NAME = "Cookie";
+
+    /**
+     * Separates the name=value pairs inside one Cookie header.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
 
     private BaseRequest2 request;
 
@@ -68,6 +81,46 @@
 
         // Add the cookie string to the header.
         aHeader.put(SESSION_COOKIE_NAME, sessionCookie);
+    }
+
+    /**
+     * Join the stored cookies and the cookies supplied by the request
+     * 
+     * @param storedCookie Cookie header value built from the stored cookies, may be empty
+     * @param requestCookie Cookie header value supplied by the request
+     * @return the value to send; an empty request value is returned as it is
+     */
+    private String mergeCookies(String storedCookie, String requestCookie) {
+        if (TextUtils.isEmpty(storedCookie) || TextUtils.isEmpty(requestCookie)) {
+            return requestCookie;
+        }
+
+        Set<String> requestNames = new HashSet<>();
+        for (String pair : requestCookie.split(COOKIE_SEPARATOR)) {
+            requestNames.add(getCookieName(pair));
+        }
+
+        // Keep every stored pair the request does not override. Stored cookies may share a name
+        // when their paths differ, so they are not collapsed by name here.
+        StringBuilder merged = new StringBuilder();
+        for (String pair : storedCookie.split(COOKIE_SEPARATOR)) {
+            String storedPair = pair.trim();
+            if (!storedPair.isEmpty() && !requestNames.contains(getCookieName(storedPair))) {
+                merged.append(storedPair).append(COOKIE_SEPARATOR).append(' ');
+            }
+        }
+        return merged.append(requestCookie).toString();
+    }
+
+    /**
+     * Obtain the name of a cookie pair
+     * 
+     * @param pair cookie in name=value form
+     * @return the trimmed text before the first equals sign, or all of it when there is none
+     */
+    private String getCookieName(String pair) {
+        int end = pair.indexOf('=');
+        return (end < 0 ? pair : pair.substring(0, end)).trim();
     }
 
     @Override
@@ -158,9 +211,15 @@
         // Assemble the request's own parameters.
         Map<String, String> paramMap = request.buildParams(appContext);
         // Request parameters go in last, so a parameter with the same key replaces a fixed header,
-        // e.g. a "Connection" parameter of "close" overrides "Keep-Alive".
-        if (paramMap.size() != 0) {
-            headers.putAll(paramMap);
+        // e.g. a "Connection" parameter of "close" overrides "Keep-Alive". Cookies are the
+        // exception: they are merged, under one key however the request spells it.
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (SESSION_COOKIE_NAME.equalsIgnoreCase(entry.getKey())) {
+                headers.put(SESSION_COOKIE_NAME,
+                        mergeCookies(headers.get(SESSION_COOKIE_NAME), entry.getValue()));
+            } else {
+                headers.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return headers;
